When one of the notification tests breaks, the failure often says very little. A wrong screen gives a bare assertion error, and a missing stored record or a push that posts nothing ends in an exception from the test's own code. These failures should state plainly what was expected and what was found, so the cause can be read from the report. Every existing check must stay as strict.

The tests check the right things, but several of them fail badly. The three screen checks are of the form assertTrue(... instanceof WorkerDetailsFragment) or the same with NotificationFragment. When such a check is false, JUnit throws an AssertionError with no message, so the report gives a line number and nothing about what was in the container. These flows wait a fixed time, for instance TestApp.run(3000), before looking. "Still on the list" and "nothing there at all" are therefore different faults, and today they look identical.

The other weak spots do not fail as assertions at all. notification("7101").get("read") dereferences the lookup directly, and the helper's own comment says it returns null once a record is deleted. If opening a notification ever removed it, the test would die with a NullPointerException. In the push test, getAllNotifications().get(0) on an empty list throws an index exception, although the plain meaning is that the push posted nothing. A posted notification without a contentIntent would probably end in a null pointer inside shadowOf, again hiding a simple fact: there is nothing to tap.

For the screens I want one small helper, assertScreen, which takes the expected class and whatever the container holds. Writing a message at each of the three call sites would repeat the same null handling and class-name formatting. The parameter is a plain Object, so the helper needs no further type, and Class.isInstance gives the same answer as instanceof, including false for null and true for a subclass. Suppose the first row is clicked and the list stays in place: today the result is an AssertionError without text, and with the helper it reads "Expected WorkerDetailsFragment on screen but found NotificationFragment". With an empty container the last word becomes "nothing".

The remaining cases are one-offs, so a precondition with a message beside each use is enough. The stored record goes into a local and is checked with assertNotNull before its flag is compared with "Y". The comparison also gets a label, so a stored "N" reads "Stored read flag of notification 7101 expected:<[Y]> but was:<[N]>" and not just the two letters. For the push, an assertFalse on isEmpty comes before get(0), and an assertNotNull on contentIntent comes before the saved intent is read. I considered searching the posted notifications for the expected title, but that would accept a match at any position, whereas the test now requires it to be the first. Keeping get(0) keeps that strictness.

Nothing that passes today should start failing, because each new assertion only covers a state that already broke the test on the same or the next statement. The only other need is the static import of assertNotNull. These are tests themselves, so I see no reason to test the helper separately; to check the wording, it is enough to swap an expected class temporarily and read the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,16 @@
         // Opening one marks it read and shows what it is about
         list.binding.recyclerView.getChildAt(0).findViewById(R.id.container).performClick();
         TestApp.run(3000);
-        assertTrue(main.k().B(R.id.container) instanceof WorkerDetailsFragment);
+        assertScreen(WorkerDetailsFragment.class, main.k().B(R.id.container));
         // The first row is notification 7101, which is stored as read once opened.
-        assertEquals("Y", notification("7101").get("read"));
+        Map<String, Object> opened = notification("7101");
+        assertNotNull("Notification 7101 is no longer stored after opening it", opened);
+        assertEquals("Stored read flag of notification 7101", "Y", opened.get("read"));
         main.onBackPressed();
         TestApp.run(1500);
         // Going back returns to the same list screen, so the later clicks act on rows already
         // loaded.
-        assertTrue(main.k().B(R.id.container) instanceof NotificationFragment);
+        assertScreen(NotificationFragment.class, main.k().B(R.id.container));
 
         // A long press selects one, the bin asks, and the server drops it
         list.binding.recyclerView.getChildAt(1).findViewById(R.id.container).performLongClick();
@@ -99,6 +102,8 @@
         assertEquals(before + 1, main.badgeCount);
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("The push posted no system notification",
+                shadowOf(manager).getAllNotifications().isEmpty());
         // The first posted notification is taken as the one this push raised.
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Worker Checked Out", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -106,10 +111,19 @@
 
         // Replaying the PendingIntent's saved intent into NotificationActivity acts as the user's
         // tap, which has to open the worker details.
+        assertNotNull("The posted notification has no intent to open when tapped", posted.contentIntent);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
         TestApp.run(3000);
-        assertTrue(screen.k().B(R.id.container) instanceof WorkerDetailsFragment);
+        assertScreen(WorkerDetailsFragment.class, screen.k().B(R.id.container));
+    }
+
+    /** Checks which screen the container holds, and names the one found when it is another. */
+    private static void assertScreen(Class<?> expected, Object shown) {
+        // An empty container is reported as such, since it points to a screen that never opened.
+        String found = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " on screen but found " + found,
+                expected.isInstance(shown));
     }
 
     private static Map<String, Object> notification(String id) throws Exception {
